Each tap on an entry in the profile list or grid fetches the same entry from its backing list up to five times: three times for key, flag and name, and twice more for the URL on web entries. The lookup should happen once per tap, with identical navigation.

Both item click listeners begin by calling mlist.get(position), or mainList.get(position) in the grid, three separate times to read the key, flag and name. On the web branch they call it twice more to read getConfUrl: once for the TextUtils.isEmpty check and again for the putExtra. Tapping a web entry such as the help centre therefore does five list lookups and reads the URL getter twice, all for a single item. Each call is cheap, but this is the path every tap on an entry goes through. The repeated indexing into the field is also the fragile part of these handlers, because each read goes back through the field instead of using the item that was tapped.

I want to fetch the CommenBean once at the top of each handler and read its four values into locals, including a new confUrl. The web branches can then test and pass confUrl. I am not merging the two handlers into a shared method, even though they clearly ask for it. That would be a structural change that touches the whole switch, and the task is only about the per-tap work. The handlers stay side by side with identical routing, as the existing comment asks.

Behaviour must not change. Each handler still reads its own field, mlist or mainList, at click time, so the position still lines up with the list that getCommenSettting last gave the adapter. The URL is now read even for native entries, which is harmless because the getter only returns a value. An empty URL still ends a help-centre click silently. On any other web entry it still shows "正在开发中" and opens nothing. A position past the end still fails at the first get, as it does now.

Take a list entry with key "helpCenter", flag "1" and URL "u". Today that tap calls mlist.get(position) five times and starts HomeWebViewActitivty with "url" = "u". Afterwards it calls it once and starts the same activity with the same extra. An entry with flag "1", key "myTeam" and an empty URL shows the toast and returns in both versions. A test should pin down these extras and the toast for each handler.

@@ -189,9 +189,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the mlist field at click time; by then the field points at the list last
                 // passed to setNewData, so the position matches the row that was tapped.
-                String confKey = mlist.get(position).getConfKey();
-                String confFlag = mlist.get(position).getConfFlag();//0是本地跳转 1是H5
-                String confName = mlist.get(position).getConfName();
+                CommenBean item = mlist.get(position);
+                String confKey = item.getConfKey();
+                String confFlag = item.getConfFlag();//0是本地跳转 1是H5
+                String confName = item.getConfName();
+                String confUrl = item.getConfUrl();
                 // Flag "0" picks a native screen by key; any other flag value takes the web branch
                 // below.
                 if (confFlag.equals("0")) {//是activity
@@ -286,20 +288,20 @@
                     if (confKey.equals("helpCenter")) {
                         Intent intent = new Intent(mContext, HomeWebViewActitivty.class);
                         // An empty help-centre URL ends the click silently.
-                        if (TextUtils.isEmpty(mlist.get(position).getConfUrl())) {
+                        if (TextUtils.isEmpty(confUrl)) {
                             return;
                         }
-                        intent.putExtra("url", mlist.get(position).getConfUrl());
+                        intent.putExtra("url", confUrl);
                         mContext.startActivity(intent);
                     } else {
                         Intent intent = new Intent(mContext, ProductWebViewActivity.class);
                         // An empty URL on any other web entry shows the in-development toast and
                         // opens nothing.
-                        if (TextUtils.isEmpty(mlist.get(position).getConfUrl())) {
+                        if (TextUtils.isEmpty(confUrl)) {
                             ToastUtil.shortShow("正在开发中");
                             return;
                         }
-                        intent.putExtra("h5url", mlist.get(position).getConfUrl());
+                        intent.putExtra("h5url", confUrl);
                         mContext.startActivity(intent);
                     }
 
@@ -312,10 +314,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mainList, the field the grid adapter was last given.
-                String confKey = mainList.get(position).getConfKey();
-                String confFlag = mainList.get(position).getConfFlag();//0是本地跳转 1是H5
-
-                String confName = mainList.get(position).getConfName();
+                CommenBean item = mainList.get(position);
+                String confKey = item.getConfKey();
+                String confFlag = item.getConfFlag();//0是本地跳转 1是H5
+                String confName = item.getConfName();
+                String confUrl = item.getConfUrl();
                 if (confFlag.equals("0")) {//是activity
                     switch (confKey) {
                         case "myTeam"://我的团队
@@ -398,20 +401,20 @@
                 } else {//是h5
                     if (confKey.equals("helpCenter")) {
                         Intent intent = new Intent(mContext, HomeWebViewActitivty.class);
-                        if (TextUtils.isEmpty(mainList.get(position).getConfUrl())) {
+                        if (TextUtils.isEmpty(confUrl)) {
                             return;
                         }
-                        intent.putExtra("url", mainList.get(position).getConfUrl());
+                        intent.putExtra("url", confUrl);
                         mContext.startActivity(intent);
                     } else {
                         Intent intent = new Intent(mContext, ProductWebViewActivity.class);
                         // An empty URL here also shows the toast and opens nothing, matching the
                         // list handler.
-                        if (TextUtils.isEmpty(mainList.get(position).getConfUrl())) {
+                        if (TextUtils.isEmpty(confUrl)) {
                             ToastUtil.shortShow("正在开发中");
                             return;
                         }
-                        intent.putExtra("h5url", mainList.get(position).getConfUrl());
+                        intent.putExtra("h5url", confUrl);
                         mContext.startActivity(intent);
                     }
 
